GemAngle handles unusual angles inconsistently. GetAngle only shifts negative results up one turn. A tiny negative included angle therefore reads as exactly 360 instead of 0. When the apex coincides with an arm end, GetAngle still returns a number, even though SetAngle already treats that case as having no defined angle. SetAngle accepts NaN or infinite degrees. It feeds huge values straight into the radian conversion, and it can move vertex1 to a NaN or infinite position. Readings should always fall in [0, 360) and be 0 for a degenerate angle. SetAngle should refuse input that cannot place vertex1 and leave the shape unchanged.

GetAngle asks GemMath.GetIncludedAngle for the included angle in radians and converts it to degrees. If the degree is below zero it adds 360 once. The comment says the intent: -90 comes back as 270. So the reading is meant to lie within one turn, 0 up to but not including 360. The single shift does not guarantee that.

The first gap is rounding. Take a radian of about -1e-17, which is what nearly parallel arms can produce. In degrees that is roughly -5.7e-16. It is below zero, so the current code adds 360. 360 minus 5.7e-16 is not representable and rounds to exactly 360.0. The caller gets 360 for an angle that is really zero. GeeAngle returns GetAngle directly, so that value shows up wherever the figure reports its angle.

The one-shot shift also assumes the included angle is never below -360 or at or above 360. That is probably true of GetIncludedAngle, but nothing in this method relies on it explicitly. A proper fold into one turn costs nothing and makes the range a property of this method itself.

The second gap is the degenerate angle. SetAngle already checks whether the apex equals vertex1 or vertex2 and refuses to act, because a zero-length arm has no direction. GetAngle has no such check. It hands the coinciding points to GetIncludedAngle and returns whatever comes back. That is probably a value computed from an undefined direction, perhaps 0, perhaps something else depending on how the azimuth of a zero vector is taken. The two methods should agree on what a degenerate angle is. For reading, a fixed and documented 0 is the most useful answer.

I considered returning NaN for the degenerate reading instead. It is more honest mathematically. But GeeAngle passes the value straight on and probably displays it, and a NaN would ripple into its drawing and tagging code. 0 is what a collapsed angle looks like on screen, so I go with 0. I also document it on the method.

SetAngle has its own weak spots. It converts the requested degree with GemMath.AngleToRadian and subtracts that from the azimuth of vertex2. For NaN the azimuth becomes NaN, cos and sin give NaN, and m_Vertex1.MoveTo receives NaN coordinates. The method then returns true. Infinity behaves the same way, since cos of infinity is NaN. After that the shape is corrupted, and every later Delimit, Inside or Pickable call works on NaN.

Very large but finite degrees are a quieter problem. Take 1e20. 10^20 is exactly representable as a double. Its remainder modulo 360 is 280, because 10^20 is divisible by 40 and leaves 1 modulo 9, and the Java % operator computes that remainder exactly. The current code first multiplies 1e20 by the radian factor, giving about 1.745e18 radians. At that magnitude neighbouring doubles are hundreds of radians apart, so cos and sin of the product bear no relation to 280 degrees.

If the degree is folded into one turn before conversion, 1e20 acts exactly as 280. Small cases like 450 act as 90, and -90 acts as 270. For ordinary inputs the fold changes the azimuth only by a whole number of turns, so vertex1 ends up at the same point up to rounding. The comment's example still holds: with vertex2 at azimuth 0 and degree 90, vertex1 lands at azimuth -π/2.

One helper does the fold for both methods. It takes degree % 360 and adds 360 if the remainder is negative. If that addition rounds up to exactly 360, it subtracts 360 again. It also turns a negative zero into a plain 0, so no caller sees -0.0. NaN passes through untouched, because % keeps NaN and every comparison with NaN is false.

A second private helper holds the coincidence test that SetAngle already performs: the apex vector equals either arm end. GetAngle and SetAngle both call it, so the two cannot drift apart. It uses the same equals comparison as today, so exactly the same configurations count as degenerate. Neither helper is visible outside the class, and no public signature changes.

In SetAngle, the non-finite check on the degree joins the existing degenerate condition in the same if. Both lead to result false and no movement, and the method keeps its single-result style. After x and y are computed, I check them as well. If an arm is long enough, or a coordinate already extreme enough, that the sum overflows or turns into NaN, vertex1 stays put and false is returned. GeeAngle already branches on the boolean from SetAngle, so a false there probably just skips its follow-up work, as it does for degenerate angles now. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level.

The 360 now appears in the fold helper and nowhere else in the arithmetic. I give it a named constant next to the existing key constants, so the bounds read clearly. The GetAngle comment about -90 reading as 270 is still true and stays in meaning. I extend it to cover the rounding case. The javadocs of GetAngle and SetAngle gain one sentence each, stating the returned range and the refusal cases, because callers can now rely on both.

Worked through: for arms at azimuth 0 and -π/2 about the apex, the included angle is probably -π/2. That gives -90, which folds to 270 under both the old and the new code. For the near-zero negative example, the old code gives 360.0 and the new code gives 0. For an apex on top of vertex2, the old GetAngle gives an unspecified number and the new one gives 0. For SetAngle(Double.NaN) on a healthy angle, the old code moves vertex1 to (NaN, NaN) and returns true. The new code returns false and vertex1 keeps its coordinates. For SetAngle(1e20) with vertex2 at azimuth 0, vertex1 goes to azimuth -280 degrees in radians, at its old distance.

Tests should cover these points. GetAngle stays within [0, 360) for tiny negative included angles and never returns 360. GetAngle returns 0 when common coincides with vertex1, and again when it coincides with vertex2. SetAngle returns false and leaves all three vertices untouched for NaN, positive infinity and negative infinity. SetAngle(450) and SetAngle(90) place vertex1 at the same point within a small tolerance, and so do SetAngle(-90) and SetAngle(270). SetAngle(1e20) matches SetAngle(280). A round trip of SetAngle(d) followed by GetAngle should return d folded into one turn for ordinary values. The copy, export and map constructor paths are untouched, so the stored vertex1/common/vertex2 format stays exactly as it is.

@@ -9,6 +9,8 @@
 	private static final String KEY_VERTEX1 = "vertex1";
 	private static final String KEY_COMMON = "common";
 	private static final String KEY_VERTEX2 = "vertex2";
+
+	private static final double FULL_TURN = 360.0; // 一周角度
 
 	private GemVertex m_Common; // 公共顶点
 	private GemVertex m_Vertex1; // 顶点1
@@ -328,56 +330,110 @@
 	 * 获取角度
 	 *
 	 * @return 角度
+	 *         Always in [0, 360); a degenerate angle, whose apex coincides with an arm end, reads as 0.
 	 */
 	public final double GetAngle() {
+		double degree;
+
+		// With a zero-length arm there is no direction to measure from, so the included angle is not
+		// defined; it reads as 0 rather than whatever the formula makes of the missing direction.
+		if (this.IsDegenerate()) {
+			degree = 0;
+		} else {
+			GemVector common = m_Common.getVector();
+			GemVector vertex1 = m_Vertex1.getVector();
+			GemVector vertex2 = m_Vertex2.getVector();
+
+			// The included angle comes back in radians and may be negative; the result is folded into
+			// one turn, so -90 degrees reads as 270, and a negative value too small to survive the
+			// shift reads as 0 rather than 360.
+			double radian = GemMath.GetIncludedAngle(common.getX(), common.getY(),
+					vertex1.getX(), vertex1.getY(),
+					vertex2.getX(), vertex2.getY());
+			degree = NormalizeDegree(GemMath.RadianToAngle(radian));
+		}
+
+		return degree;
+	}
+
+	/**
+	 * 设置角度
+	 *
+	 * @param degree
+	 *            角度
+	 * @return 操作结果
+	 *         false when the apex coincides with an arm end, the angle is NaN or infinite, or the new
+	 *         position would not be finite; nothing moves then.
+	 */
+	public final boolean SetAngle(double degree) {
+		boolean result;
+
 		GemVector common = m_Common.getVector();
 		GemVector vertex1 = m_Vertex1.getVector();
 		GemVector vertex2 = m_Vertex2.getVector();
 
-		// The included angle comes back in radians and may be negative; negative results are
-		// shifted up one turn, so -90 degrees reads as 270.
-		double radian = GemMath.GetIncludedAngle(common.getX(), common.getY(),
-				vertex1.getX(), vertex1.getY(),
-				vertex2.getX(), vertex2.getY());
-		double degree = GemMath.RadianToAngle(radian);
-		if (degree < 0) {
-			degree += 360;
-		}
-
-		return degree;
-	}
-
-	/**
-	 * 设置角度
-	 *
-	 * @param degree
-	 *            角度
-	 * @return 操作结果
-	 */
-	public final boolean SetAngle(double degree) {
-		boolean result;
-
-		GemVector common = m_Common.getVector();
-		GemVector vertex1 = m_Vertex1.getVector();
-		GemVector vertex2 = m_Vertex2.getVector();
-
-		// If the apex coincides with either arm end there is no direction to work from, so nothing
-		// moves and false is returned.
-		if (common.equals(vertex1) || common.equals(vertex2)) {
+		// A NaN or infinite angle names no direction, and if the apex coincides with either arm end
+		// there is no direction to work from either; in both cases nothing moves and false is returned.
+		if (Double.isNaN(degree) || Double.isInfinite(degree) || this.IsDegenerate()) {
 			result = false;
 		} else {
 			// Only vertex1 moves. It keeps its distance from the apex and is placed at the azimuth
 			// of vertex2 minus the requested angle. With vertex2 at azimuth 0 and degree 90,
-			// vertex1 lands at azimuth -π/2 at its old distance.
+			// vertex1 lands at azimuth -π/2 at its old distance. The angle is folded into one turn
+			// first, so 450 acts as 90 and a huge value keeps its exact remainder instead of losing
+			// it in the radian conversion.
 			double distance = common.Distance(vertex1);
 			double azimuth = GemMath.GetAzimuthAngle(common.getX(), common.getY(),
-					vertex2.getX(), vertex2.getY()) - GemMath.AngleToRadian(degree);
+					vertex2.getX(), vertex2.getY()) - GemMath.AngleToRadian(NormalizeDegree(degree));
 			double x = common.getX() + (distance * Math.cos(azimuth));
 			double y = common.getY() + (distance * Math.sin(azimuth));
 
-			m_Vertex1.MoveTo(x, y);
-
-			result = true;
+			// A position that overflowed or turned NaN would corrupt the shape; leave vertex1 as is.
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				result = false;
+			} else {
+				m_Vertex1.MoveTo(x, y);
+
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 退化判定
+	 * The angle is degenerate when its apex coincides with either arm end, leaving an arm without
+	 * direction.
+	 *
+	 * @return true：退化，false：未退化
+	 */
+	private boolean IsDegenerate() {
+		GemVector common = m_Common.getVector();
+
+		return common.equals(m_Vertex1.getVector()) || common.equals(m_Vertex2.getVector());
+	}
+
+	/**
+	 * 角度归一
+	 * Folds a degree value into [0, 360). NaN passes through unchanged.
+	 *
+	 * @param degree
+	 *            角度
+	 * @return 归一角度
+	 */
+	private static double NormalizeDegree(double degree) {
+		double result = degree % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		// A tiny negative remainder rounds up to exactly one turn when shifted; fold it back to 0.
+		if (result >= FULL_TURN) {
+			result -= FULL_TURN;
+		}
+		// Clear a negative zero so callers never see -0.0.
+		if (result == 0) {
+			result = 0;
 		}
 
 		return result;
